When the answer form is recreated, for example after a rotation or after the process is restored, the typed answer survives but the spoiler checkbox always goes back to unchecked. Someone who marked the answer as a spoiler can then post it unmarked without noticing. The spoiler choice should be kept along with the draft text, both after recreation and when the form is shown again.

At present, onCreateView restores only the "answer_question_text" string from the saved state, and onSaveInstanceState writes only that string. In doDisplayData the checkbox is forced to DEFAULT_SPOILER_CHECKBOX_VALUE on every call, and the comment there admits that the spoiler state is not saved. onSubmit reads spoilerCheckbox.isChecked() when it builds the PostAnswerRequest, so whatever the checkbox shows after a reset is what gets sent.

Here is an example. A user types "It's about grief, and she dies at the end." and ticks the spoiler box, then rotates the device. Today the draft comes back, but doDisplayData calls setChecked(false). If the user then taps post, the request carries false for the spoiler flag. With the change, the saved state also holds a boolean under "answer_question_spoiler". onCreateView reads it back with DEFAULT_SPOILER_CHECKBOX_VALUE as the fallback, doDisplayData calls setChecked(true), and the request carries true. A new form with no saved state still opens unchecked, because the new field starts from the same default.

I mirror the way the draft text already travels. A field holds the value between onCreateView and doDisplayData, because the checkbox is bound only once loading completes. I could call spoilerCheckbox.setChecked directly in onCreateView instead, but the views are not looked up there, so the field is the natural carrier. The save path differs from the text in one respect. The text is skipped when answerEditText is still null, but for the spoiler I fall back to the field. A second recreation that happens before doDisplayData runs then keeps the restored choice rather than dropping it. I leave the existing text behaviour exactly as it is.

doDisplayData can run more than once on the same fragment, since each call rebinds the views. Before the new spoilerCheckbox is looked up, I copy the old checkbox's state into the field when one exists. A second display then keeps the user's current choice instead of jumping back to the restored or default value. On the first display spoilerCheckbox is null, so the field's value, either restored or default, is used. The comments in onCreateView and above setChecked become false, so they need rewording. No callers depend on the reset, and the constructor arguments and request shape stay the same.

A test should cover three things. It should recreate the fragment with the box ticked and check that the box is ticked after doDisplayData and that the posted request carries true. It should check that a fresh fragment with no saved state opens unchecked. It should save state before the form has been displayed and confirm that a previously restored true is written back. The new key is only local instance state, so nothing stored on a server changes.

@@ -69,6 +69,11 @@
      */
     private String answerEditTextString = "";
     /**
+     * The spoiler choice carried from saved state (or an earlier display) into doDisplayData. It
+     * starts at the default, so a new form opens unchecked.
+     */
+    private boolean spoilerChecked = DEFAULT_SPOILER_CHECKBOX_VALUE;
+    /**
      * These four fields are set only from the arguments in onCreate, and they stay null when the
      * fragment has no arguments.
      */
@@ -125,10 +130,11 @@
         getTpz().emitOnCreateView();
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Only the draft text is restored here. It reaches the edit text later, in doDisplayData,
-        // once the views are bound.
+        // The draft text and the spoiler choice are restored here. They reach the views later, in
+        // doDisplayData, once the views are bound.
         if (savedInstanceState != null) {
             answerEditTextString = savedInstanceState.getString("answer_question_text");
+            spoilerChecked = savedInstanceState.getBoolean("answer_question_spoiler", DEFAULT_SPOILER_CHECKBOX_VALUE);
         }
 
         // Inflate the layout for this fragment
@@ -138,11 +144,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // answerEditText is bound only after doDisplayData has run, so nothing is saved before
+        // answerEditText is bound only after doDisplayData has run, so no text is saved before
         // then.
         if (answerEditText != null) {
             outState.putString("answer_question_text", answerEditText.getText().toString());
         }
+        // Before the checkbox is bound, the restored or default choice is saved instead.
+        outState.putBoolean("answer_question_spoiler",
+                spoilerCheckbox != null ? spoilerCheckbox.isChecked() : spoilerChecked);
     }
 
     @Override
@@ -155,6 +164,11 @@
     protected void doDisplayData(Question question) {
         // The views are looked up after loading completes, not when inflated. Each call rebinds
         // them and builds a new PostFormManager and ProgressViewStateManager.
+        // Keep the spoiler choice from an earlier display before the checkbox is rebound.
+        if (spoilerCheckbox != null) {
+            spoilerChecked = spoilerCheckbox.isChecked();
+        }
+
         ViewGroup view = (ViewGroup) getView();
         pageTitle = (TextView) view.findViewById(R.id.page_title);
         questionTextView = (TextView) view.findViewById(R.id.question_text);
@@ -167,9 +181,9 @@
         // The title comes from a format string that takes the book title, and the result is parsed
         // as HTML.
         pageTitle.setText(Html.fromHtml(getString(R.string.qna_answer_question_about_book, bookTitle)));
-        // The spoiler state is not saved, so every display resets the checkbox to unchecked, even
-        // after the fragment is recreated.
-        spoilerCheckbox.setChecked(DEFAULT_SPOILER_CHECKBOX_VALUE);
+        // The checkbox shows the restored or previously displayed choice, and starts unchecked on a
+        // new form.
+        spoilerCheckbox.setChecked(spoilerChecked);
         questionTextView.setText(questionText);
         answerEditText.setText(answerEditTextString);
 
